A text field can be measured under a max height that is too small for its text, and two things go wrong. A multi-line field reuses its cached paragraph when only the max height changed, even though a fresh paragraph is laid out against that max height, so it can keep a paragraph built for a different height. The reported first and last baselines also come straight from the paragraph, so they can point below the field's bottom edge. Clipped fields should relayout when the max height changes and keep both baselines within the measured height.

The measure method has two ways to get a paragraph. It can reuse the cached one when the text, style, placeholders, density, direction, font resolver and min width all still match. Otherwise it builds a fresh ParagraphLayout from the precomputed intrinsics. For the fresh path, paragraphConstraints come from TextPlanner.createConstraints(0, maxWidth, 0, Constraints.getMaxHeight(constraints)). The incoming max height is therefore an input to every freshly built paragraph, whether the field is single-line or not.

The reuse check does not treat max height the same way. The innermost condition is !singleLine || (same max width && same max height). A single-line field must match both, but a multi-line field skips both comparisons. Skipping max width is sound for multi-line. The fresh path never reads the incoming max width for such a field, and the min width its maxWidth is clamped against is already compared earlier. Skipping max height is not sound, because that value goes straight into the paragraph's constraints.

Here is one case. A multi-line field is measured at max height 500 and then at max height 100, with everything else unchanged. Today the second pass reuses the paragraph built under 500. It wraps it in a new LayoutInput carrying the new constraints and constrains only the outer size. No paragraph is ever built against 100. If ParagraphLayout uses its max height, and it probably does since it is given one, the two paragraphs can differ. The reverse case is worse. A paragraph built under a small max height could be reused when the field later gets more room. Under the new rule both passes miss the cache on max height, and the second pass lays the text out again with paragraphConstraints capped at 100.

The fix is to require a matching max height for every field and keep the extra max width check for single-line fields only. The condition becomes sameMaxHeight && (!singleLine || sameMaxWidth). I pull the two comparisons into named locals so the rule is easier to read than the old precedence-dependent expression. The comment above it currently says a multi-line field is reused once the earlier checks pass. That becomes false, so I rewrite it to give the real rule and the reason for each half.

One alternative is to drop reuse for multi-line fields entirely. That would throw away the cache in the common case where only the parent's max width changes, which a multi-line field ignores anyway. Another is to compare the full packed constraints. For a multi-line field that would also force relayout on max width changes that cannot affect the paragraph. Comparing only what the fresh path actually consumes keeps the cache as useful as it can safely be.

The second problem is in what measure reports. The layout height is the lower half of layoutResult1.size. That size is the paragraph's rounded size passed through SizeConstraints.constrain against the incoming constraints, so it never exceeds the max height. The baselines, though, are Math.round(layoutResult1.firstBaseline) and Math.round(layoutResult1.lastBaseline), taken from the paragraph with no regard to that clamp.

Take a paragraph about 96 px tall whose last baseline is 87.6, measured with max height 40. The layout is 40 px tall, but the last-baseline alignment line is 88, 48 px below the field's bottom edge. A parent aligning siblings by last baseline would line them up with text the field does not show. The first baseline, say 14.3, rounds to 14 and is already inside.

I keep the rounding as it is and clamp the rounded value into the range 0 to layoutHeight. In the example, lastBaseline goes from 88 to 40 and firstBaseline stays 14. When the text fits, which is the usual case, the baseline is already inside the height and the value is the same as today. A small private helper does the rounding and clamping, so both alignment lines follow one rule and the layout call stays readable. I give the helper a float parameter, matching how the existing Math.round calls consume the paragraph's baselines, so the alignment line values keep their current int type.

Clamping only above would be enough for the reported case. I clamp below at 0 as well because a negative alignment line is just as meaningless for this node, and it costs nothing. Math.round of a NaN baseline already yields 0 today, and that stays true, since 0 is inside the range.

I leave the stored minimum height alone. For a single-line field it still comes from res.getLineBottom(0) and is converted through density.toDp, even when the layout height is smaller. That value describes how tall the field wants to be, not where its content sits. Whatever consumes it probably combines it with the parent's constraints, so clamping it here would hide information rather than fix anything.

The side effects are unchanged in shape. When the reuse check now fails on max height, the fresh result carries new constraints and a new paragraph, so the equality check against layoutResult0 fails. The new cache is then published, the dirty flag cleared, onTextLayout invoked and the input session updated, just as for any other relayout. The baselines inside layoutResult1 are not modified, so onTextLayout still sees the paragraph's own values. Only the alignment lines handed to measureScope.layout are clamped.

The class comment says measure returns first and last baseline alignment lines and reuses the cache when every layout-affecting input matches. I extend it to say that the baselines stay inside the measured size and that the cache is reused only under the max height the paragraph was built with.

A test should measure a multi-line field twice with the same max width and different max heights. It should assert that the second result holds a new paragraph rather than the cached one, and that onTextLayout fires. It should also measure a field whose text is taller than a small max height and check that both alignment lines lie between 0 and the reported height. The existing cases must keep behaving as now: missing intrinsics must still throw IllegalStateException from both methods, and maxIntrinsicWidth must still equal the width of an unconstrained measure.

@@ -1,8 +1,10 @@
 /*
  * Measures a text field. It reuses the cached paragraph layout when every layout-affecting input
  * still matches; otherwise it lays the text out again from the precomputed intrinsics. It returns
- * a layout sized to the constraints, with first and last baseline alignment lines. When the result
- * differs from the cached one, it publishes a new cache entry into the shared layout state, clears
+ * a layout sized to the constraints, with first and last baseline alignment lines kept inside that
+ * size even when the constraints cut the text off. A cached paragraph is reused only under the same
+ * max height it was laid out with. When the result differs from the cached one, it publishes a new
+ * cache entry into the shared layout state, clears
  * the dirty flag, may launch a change task, reports the result through onTextLayout and refreshes
  * the input session. The layout state's intrinsics must exist before either measuring method runs,
  * or both raise "layoutIntrinsics must be called first". Every pass also stores the field's
@@ -105,9 +107,14 @@
                     // input must use unlimited lines and overflow mode 1 as the fresh-layout path
                     // does, and the min widths must agree.
                     if (input0.style.hasSameLayoutAffectingAttributes(style) && Utils.areEqual(input0.placeholders, placeholders) && input0.maxLines == 0x7FFFFFFF && input0.singleLine == singleLine && input0.overflow == 1 && Utils.areEqual(input0.density, density) && input0.layoutDirection == direction && Utils.areEqual(input0.fontResolver, fontResolver) && Constraints.getMinWidth(constraints) == Constraints.getMinWidth(longCons)) {
-                        // A single-line field also needs matching max width and max height, while
-                        // a multi-line field is reused once the checks above pass.
-                        if (!singleLine || Constraints.getMaxWidth(constraints) == Constraints.getMaxWidth(longCons) && Constraints.getMaxHeight(constraints) == Constraints.getMaxHeight(longCons)) {
+                        // Every field needs a matching max height, because a fresh paragraph is
+                        // laid out with the incoming max height and a paragraph built for another
+                        // height may hold different lines. A single-line field also needs a
+                        // matching max width, since only its fresh layout is narrowed to it; a
+                        // multi-line field is laid out without a width limit.
+                        boolean sameMaxHeight = Constraints.getMaxHeight(constraints) == Constraints.getMaxHeight(longCons);
+                        boolean sameMaxWidth = Constraints.getMaxWidth(constraints) == Constraints.getMaxWidth(longCons);
+                        if (sameMaxHeight && (!singleLine || sameMaxWidth)) {
                             AnnotatedText annotatedText = input0.text;
                             TextStyle absolute = inputs.style;
                             List list = input0.placeholders;
@@ -218,8 +225,27 @@
         // line at density 2 stores 24.
         float minHeightDp = this.density.toDp(minHeight);
         layoutState.minHeightState.setValue(new FloatComparison(minHeightDp));
-        // Each baseline is rounded to the nearest pixel before becoming the value of its alignment
-        // line.
-        return measureScope.layout(layoutWidth, layoutHeight, ListHelper.mapOf(new ColorPair[]{new ColorPair(AlignmentLines.firstBaseline, Math.round(layoutResult1.firstBaseline)), new ColorPair(AlignmentLines.lastBaseline, Math.round(layoutResult1.lastBaseline))}), new PlacementLambda(15));
+        // Each baseline is rounded to the nearest pixel and kept between 0 and the layout height
+        // before becoming the value of its alignment line, so text that the constraints cut off
+        // cannot report a baseline below the field's bottom edge.
+        int firstBaseline = clampBaseline(layoutResult1.firstBaseline, layoutHeight);
+        int lastBaseline = clampBaseline(layoutResult1.lastBaseline, layoutHeight);
+        return measureScope.layout(layoutWidth, layoutHeight, ListHelper.mapOf(new ColorPair[]{new ColorPair(AlignmentLines.firstBaseline, firstBaseline), new ColorPair(AlignmentLines.lastBaseline, lastBaseline)}), new PlacementLambda(15));
+    }
+
+    /**
+     * Rounds a paragraph baseline to the nearest pixel and keeps it within a layout of the given
+     * height. A baseline of 87.6 in a 40 px tall layout gives 40, while 14.3 gives 14; a negative
+     * baseline gives 0.
+     */
+    private static int clampBaseline(float baseline, int height) {
+        int rounded = Math.round(baseline);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > height) {
+            return height;
+        }
+        return rounded;
     }
 }
